The input filter keeps its own caps lock and num lock toggles, and they always start off. If caps lock or num lock is already on at the local keyboard when a session starts, or changes while the session window lacks focus, each later press flips the wrong value. The session's lock LEDs then show the opposite of the real keyboard. The owner of the filter needs three things: to set the starting toggle state, to read it back, and to send the current LED state again when it chooses. Nothing should change for code that does none of this.

Today the filter keeps two private booleans, capsLockDown and numLockDown. Both are initialised to false, and their comment says they start off and only feed getLEDFlags. In handleKeyboard, a caps lock press flips capsLockDown and then sends wd.writePacketSetLed(getLEDFlags()). A num lock press does the same with numLockDown, and also sends the key itself when wd.numLockCorrection is set. getLEDFlags builds the byte from the two toggles: 0x40 for caps lock and 0x20 for num lock. Nothing outside the filter can set or read either toggle, so the filter's idea of the lock state always begins at "both off".

That assumption is the cause of the problem. The local keyboard has its own toggle state, and the filter never learns it. Suppose caps lock is already on when the session opens and the user presses it once to turn it off. Under the present lines, capsLockDown goes from false to true and the filter sends 0x40. The local keyboard is now in lower case, but the session is told caps lock is on. Every later press keeps the two states out of step, because the filter only ever flips its own copy. The same thing happens with num lock: the filter sends 0x20 when the local num lock has just gone off. It also happens if the user changes a lock key while the session window has no focus, since those presses never reach handleKeyboard.

What I want is for whoever owns the filter to seed both toggles, to read them back, and to ask for the LED packet to be sent again. The owner is the right place for this. It is the part of the program that knows when a session starts and when focus comes back, and probably also the part that can ask the platform for the local lock state. The filter itself works only with the events and CtxPoint values it is given, and I do not want it reaching into a windowing toolkit to query locking keys. Such queries tend to be unsupported on some platforms, and the filter would then need a fallback anyway.

I add three public pieces. setLockState(capsLock, numLock, sendLeds) replaces both toggles and, if sendLeds is true, sends the resulting LED state at once. isCapsLockOn and isNumLockOn return the tracked values. sendLedState writes wd.writePacketSetLed(getLEDFlags()) without touching the toggles. I also add a second constructor that takes the starting toggles, for owners that know the state when they create the filter.

The extra sendLeds argument exists because there are two different moments to cover. When focus returns, the owner wants the new state applied and sent in one call. When the owner only wants to correct the filter's bookkeeping before the connection carries traffic, sending would be wrong. The driver creates its filter with new WDInputDriverFilter(this), probably inside its own setup and so quite possibly before any packet can be written. That is why the new constructor deliberately sends nothing. Its comment points to sendLedState for the moment the driver is ready.

I considered sending only when the state actually changes. I decided against it, because the case I care about includes resending after the session side may have lost or reset its LED state. In that case the local values have not changed, yet the packet is still needed. The caller decides, and sendLedState covers the plain "send again" case without having to pass the current values back in.

Inside handleKeyboard, the two wd.writePacketSetLed(getLEDFlags()) calls become calls to sendLedState. The bytes sent are the same, and so are the points where they are sent. The toggling expressions, the numLockCorrection check and the order of the writes do not change. Keeping one place that writes the LED packet means a seeded state and a key press can never drift apart in how they are reported.

The two-argument constructor delegates to the existing one through this(wd) and only then assigns the toggles. The field initialisers that set both booleans to false run as part of that delegated construction, before the new constructor's own body. The seeded values therefore win, even though the field declarations sit further down the class than the constructors. The existing one-argument constructor is untouched, so the driver's current call gets exactly the filter it gets today, with both toggles off.

I also update the comments that the new code would make false. The field comment says the toggles start off. That is now only true unless they are seeded through the constructor or setLockState, and the comment says so. The class header mentions that the toggles are tracked locally to send LED state; it now also says the owner can seed them, read them back and resend the LED state. The comment on getLEDFlags about 0x40 and 0x60 stays accurate as it is.

Here is an example with the new lines. The owner creates the filter with caps lock true and num lock false. The user presses caps lock once. capsLockDown flips from true to false and the filter sends 0x00, which matches a local keyboard that has just left caps lock. Under the present lines the same press would have sent 0x40. A second example: the owner calls setLockState(true, true, true) after focus returns. The filter sends 0x60 straight away, and a following num lock press flips numLockDown to false and sends 0x40.

Some edge cases. setLockState with sendLeds false must send nothing at all, so the owner can correct state silently. Seeding does not touch icaKeyPressed. That flag is about whether keyboardTyped drops characters between a mapped key's press and release, and has nothing to do with lock state, so seeding in the middle of a key press cannot suppress or release typed characters. Seeding also does not send the caps lock or num lock key itself. Only the LED packet can be sent, just as a caps lock press today sends only the LED state. EISU keeps being sent as caps lock without touching capsLockDown, so seeding has no bearing on it.

Concurrency does not change. The new methods read and write the same plain fields that handleKeyboard already uses without synchronisation. Presumably all input arrives on one event thread, and an owner calling setLockState should do so from that same thread. I leave that as a convention rather than adding locking the rest of the class does not use.

A test should check several things. The one-argument constructor still reports both toggles off. The seeding constructor reports the given values and writes nothing to the driver. setLockState(true, false, true) writes exactly one LED packet with 0x40, and setLockState(false, true, false) writes none while isNumLockOn becomes true. After seeding caps lock on, one caps lock press writes 0x00 rather than 0x40. A num lock press still sends the key only when numLockCorrection is set and still writes the LED packet once per press, as it does today. Finally, sendLedState on a fresh filter writes 0x00 and leaves both getters unchanged.

@@ -6,6 +6,8 @@
  * with caps lock and num lock toggles tracked locally to send LED state, and unmapped keys are
  * left for keyboardTyped to send as characters. The icaKeyPressed flag, set by handleKeyboard,
  * controls whether keyboardTyped sends anything.
+ * The toggles start off unless the owner seeds them, for example from the local keyboard when
+ * the session starts; the owner can also read them back and resend the LED state.
  */
 package com.pelvaro.client.module.wd.ica30;
 
@@ -65,6 +67,17 @@
         this.wd = wd;        
     }
 
+    /**
+     * Creates the filter with the caps lock and num lock toggles already set, for owners that know
+     * the state of the local keyboard when the session starts. No LED state is sent here; call
+     * sendLedState once the driver is ready to write.
+     */
+    public WDInputDriverFilter(ICA30WinstationDriver wd, boolean capsLock, boolean numLock) {
+        this(wd);
+        capsLockDown = capsLock;
+        numLockDown = numLock;
+    }
+
     void setSessionSize(CtxDimension d) {
         sessionSize.setSize(d);
     }
@@ -178,10 +191,39 @@
     }
 
     /**
-     * Local toggle state, starting off; it only feeds getLEDFlags.
+     * Local toggle state, starting off unless seeded through the constructor or setLockState; it
+     * only feeds getLEDFlags.
      */
     private boolean capsLockDown = false;
     private boolean numLockDown = false;
+
+    /**
+     * Replaces the local caps lock and num lock toggle state, for example after the local
+     * keyboard changed while the session window had no focus. Later presses flip from these
+     * values. When sendLeds is true the resulting LED state is sent straight away; otherwise
+     * nothing is sent.
+     */
+    public void setLockState(boolean capsLock, boolean numLock, boolean sendLeds) {
+        capsLockDown = capsLock;
+        numLockDown = numLock;
+        if (sendLeds) {
+            sendLedState();
+        }
+    }
+
+    /**
+     * Returns whether the locally tracked caps lock toggle is on.
+     */
+    public boolean isCapsLockOn() {
+        return capsLockDown;
+    }
+
+    /**
+     * Returns whether the locally tracked num lock toggle is on.
+     */
+    public boolean isNumLockOn() {
+        return numLockDown;
+    }
     
     public void keyboardPressed(Object source, long when, int modifiers,
             int keyCode, char keyChar, int keyLocation) {
@@ -229,7 +271,7 @@
         if (icaKey == ICAKeyConverter.ICA_CAPS_LOCK) {
             if (pressed) {
                 capsLockDown = !capsLockDown ? true : false;
-                wd.writePacketSetLed(getLEDFlags());
+                sendLedState();
             }
         }
         else if (icaKey == ICAKeyConverter.ICA_NUM_LOCK) {
@@ -240,7 +282,7 @@
             }
             if (pressed) {
                 numLockDown = !numLockDown ? true : false;
-                wd.writePacketSetLed(getLEDFlags());
+                sendLedState();
             }
         }
         else if (icaKey == ICAKeyConverter.ICA_INPUT_ON_OFF) {
@@ -267,6 +309,15 @@
 
 
     /**
+     * Sends the LED state built from the local toggles, without changing them. Each caps lock or
+     * num lock press sends it; owners can call it to resend the state, for example after seeding
+     * the toggles through the constructor.
+     */
+    public void sendLedState() {
+        wd.writePacketSetLed(getLEDFlags());
+    }
+
+    /**
      * Caps lock on with num lock off gives 0x40; both on give 0x60.
      */
     private byte getLEDFlags() {
